A compound button takes its button drawable, tint and tint mode from attributes only while it is being constructed from an AttributeSet. A widget that wants to switch to another button style later has to read and set each value itself, repeating the helper's rules. Let the helper apply a style resource to an existing button under the same rules, leaving construction unchanged.

Today loadFromAttributes does two jobs in one body. It obtains a TintTypedArray from an AttributeSet and a defStyleAttr, saves the attribute data for the view, and then goes straight into the try block that applies the values and recycles the array in finally. The rules inside that block, such as index 0 being only a fallback for index 1 and the tint mode going through DrawableUtils.parseTintMode with null as fallback, can only be reached with an AttributeSet in hand. ThemedCheckBox and TintedRadioButton both call it right after creating the helper, which is probably the only moment they have one.

The applying half needs nothing but the typed array, so I split the method just before the try. The block becomes a private applyAndRecycle, loadFromAttributes ends by calling it, and a new package-private applyStyle obtains its array from a style resource id through the TintTypedArray overload that takes one. The alternative is a second method that copies the hasValue checks, but then the fallback order and the tint mode handling would live in two places and could drift apart. Keeping the try and finally whole inside the shared method also means neither entry point can forget to recycle.

Take a style that sets index 3 to 5. At present a live button has no route from that style to setButtonTintMode through the helper, so its mode stays as it is. With applyStyle, hasValue(3) is true, getInt(3, -1) gives 5, and the parsed mode is set. If neither the style nor the theme sets index 3, hasValue(3) is false and the button keeps its current mode. For construction, the same 5 coming from an AttributeSet reaches the same call as before, after the attribute data has been saved.

That merge behaviour deserves a sentence in the Javadoc: applying one style with a tint mode and then another without it leaves the first mode in place. I prefer that to resetting, because clearing values would discard what a caller set by hand. The theme matters too, since the platform consults it for attributes the style leaves out. saveAttributeData takes the AttributeSet, and applyStyle has none, so that step stays with construction only. The tint mode line used the local button variable, which does not exist in the new method; the bare name would still resolve to the field, but I write this.button so it is clear which one is meant.

The widgets still have to offer this to their own callers, which is a separate step. They also call refreshButtonDrawable, probably when their drawable changes, so it should be checked that a later drawable change through applyStyle suits them. A test should pin down that applyStyle sets the mode a style declares, that a style without one leaves an earlier mode alone, and that inflating a button with the same attributes gives the same result as before.

@@ -23,6 +23,27 @@
       CompoundButton button = this.button;
       // Attribute data is saved for the view before any value is applied.
       ViewUtils.saveAttributeData(button, button.getContext(), R.styleable.CompoundButton, attrs, a.getWrappedTypeArray(), defStyleAttr, 0);
+      applyAndRecycle(a);
+   }
+
+   /**
+    * Applies the button attributes of a style resource to a button that already exists.
+    * Attributes that neither the style nor the theme sets keep the value the button has
+    * at the time of the call, so styles applied one after another are merged.
+    *
+    * @param styleResId style resource to read the button drawable, tint and tint mode from
+    */
+   final void applyStyle(final int styleResId) {
+      // There is no AttributeSet here, so there is no attribute data to save for the view.
+      TintTypedArray a = TintTypedArray.obtainStyledAttributes(this.button.getContext(), styleResId, R.styleable.CompoundButton);
+      applyAndRecycle(a);
+   }
+
+   /**
+    * Sets every value present in the typed array on the button, then recycles the array.
+    * The array must have been obtained for R.styleable.CompoundButton.
+    */
+   private void applyAndRecycle(final TintTypedArray a) {
       try {
          // the fallback drawable at index 0 is only used when index 1 could not be applied
          boolean buttonDrawableLoaded = false;
@@ -48,7 +69,7 @@
          }
          if (a.hasValue(3)) {
             // -1 is read when the attribute has no int value, and null is the fallback mode.
-            button.setButtonTintMode(DrawableUtils.parseTintMode(a.getInt(3, -1), null));
+            this.button.setButtonTintMode(DrawableUtils.parseTintMode(a.getInt(3, -1), null));
          }
       } finally {
          // Recycled in finally so the typed array is released even when a setter throws.
